The location DAO repeats itself in ways that make it harder to maintain. The vending machine table name is spelled out separately in each of its three queries, the insert and delete annotations restate an entity type that their parameters already give, and nearly every function carries the same paragraph about suspending and background threads. Please tidy this up so that each of these facts is stated once and every function's documentation says only what is specific to it. Function names, signatures, the SQL that runs and the replace-on-conflict behaviour must stay exactly as they are.

The DAO is small, but three facts in it are written down several times. The table name vending_machine_location is typed into the SELECT query, the DELETE by id and the DELETE of everything. BaseLocationEntity::class is passed as the entity argument to both the insert and the delete annotation, although the parameters of those functions already have that type. And the explanation that a function suspends and must be called from a coroutine is repeated in the documentation of all four modifying functions, next to several remarks about background threads.

None of this is a fault at run time. The cost is in upkeep: a renamed table means touching three SQL strings, and a reader has to get through the same paragraph four times to find the one sentence that matters, such as the replacement rule on insert. Room checks queries at compile time, so a forgotten query would most likely break the build instead of slipping through, but there is still no reason to keep three copies of one name.

For the table name I want a private compile-time constant at the top of the file, used through string templates in the three queries. Annotation arguments must be constant expressions, and a template built only from a const val qualifies, so Room still receives complete strings. I prefer a top-level private constant to a companion object in the interface, because a companion would add a public nested type to the DAO. The entity class would be another natural home for the name, but that reaches outside this file, and whether it already exposes such a constant would have to be checked first.

The entity argument on Insert and Delete exists for the case where a function accepts a partial object, with only some of the columns, and Room has to be told which entity it belongs to. Here insertAll takes a List<BaseLocationEntity> and delete takes a BaseLocationEntity, so Room infers the same target from the parameter. Dropping the argument leaves the insert with only the conflict strategy, which is the setting that actually carries a decision, and leaves the delete as a bare annotation.

For the documentation, the rule about suspending and the remark about Room's threads move to the interface description, since they hold for the DAO as a whole. The individual comments then keep their summary, their parameters and anything specific. On insertAll the sentence about replacing a location with the same primary key has to survive, because it shares a paragraph with the general text. On getAll the part about new emissions stays, and only the threading remark goes.

Concretely, calling delete("42") today runs DELETE FROM vending_machine_location WHERE id = :id with "42" bound to id. With the template, the constant expands to vending_machine_location and the statement is the same character for character; the :id placeholder is plain text to Kotlin, so the template does not touch it. Likewise the query behind getAll is SELECT * FROM vending_machine_location both before and after. Inserting a location with the id of a stored one still replaces it, because OnConflictStrategy.REPLACE remains in place.

Callers should notice nothing. The two delete overloads, insertAll, deleteAll and getAll keep their names, parameters and return types, and the constant is private to the file. The table name in the stored database does not change either, so no migration is involved. The documentation still mentions the table by its literal name in a few sentences, which I leave alone because it helps a reader and remains true.

The main safeguard is the build itself, since Room validates the expanded queries against the schema. Beyond that, a test on an in-memory database is the right place to pin the behaviour: insert two locations, insert one again under the same primary key and expect a replacement, delete one by object and one by id, and check that deleteAll leaves getAll emitting an empty list. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,11 +9,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The name of the table that all queries in [LocationDao] operate on.
+ */
+private const val LOCATION_TABLE = "vending_machine_location"
+
+/**
  * A Data Access Object (DAO) interface for managing vending machine location data within the Room database.
  *
  * This interface provides the necessary methods to perform Create, Read, Update, and Delete (CRUD)
  * operations on the `vending_machine_location` table. It leverages Kotlin Flow for reactive data
  * retrieval and Kotlin Coroutines for asynchronous data manipulation.
+ *
+ * Room performs all operations on a background thread. Every function that modifies data is a
+ * `suspend` function and must be called from a coroutine or another suspend function.
  *
  * @see de.rendavia.mticket.model.location.BaseLocationEntity
  */
@@ -25,54 +33,44 @@
      *
      * This function returns a [Flow] that emits the current list of all [BaseLocationEntity] objects.
      * Any changes to the `vending_machine_location` table (insertions, updates, or deletions) will
-     * trigger a new emission with the updated list. The operation is performed on a background thread by Room.
+     * trigger a new emission with the updated list.
      *
      * @return A [Flow] emitting a list of all stored [BaseLocationEntity] objects.
      */
-    @Query("SELECT * FROM vending_machine_location")
+    @Query("SELECT * FROM $LOCATION_TABLE")
     fun getAll(): Flow<List<BaseLocationEntity>>
 
     /**
      * Inserts a list of new vending machine locations into the database.
      *
-     * This function is a `suspend` function and must be called from a coroutine or another
-     * suspend function. If any of the inserted locations have the same primary key as a
-     * location already in the database, the old location will be replaced.
+     * If any of the inserted locations have the same primary key as a location already in the
+     * database, the old location will be replaced.
      *
      * @param locations A list of [BaseLocationEntity] objects to be inserted.
      */
-    @Insert(entity = BaseLocationEntity::class, onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(locations: List<BaseLocationEntity>)
 
     /**
      * Deletes a specific vending machine location from the database.
      *
-     * This function is a `suspend` function and must be called from a coroutine or another
-     * suspend function. The deletion is performed on a background thread.
-     *
      * @param location The [BaseLocationEntity] object to be deleted.
      */
-    @Delete(entity = BaseLocationEntity::class)
+    @Delete
     suspend fun delete(location: BaseLocationEntity)
 
     /**
      * Deletes a vending machine location by its unique ID from the database.
      *
-     * This function is a `suspend` function and must be called from a coroutine or another
-     * suspend function. The deletion is performed on a background thread.
-     *
      * @param id The unique ID of the location to be deleted.
      */
-    @Query("DELETE FROM vending_machine_location WHERE id = :id")
+    @Query("DELETE FROM $LOCATION_TABLE WHERE id = :id")
     suspend fun delete(id: String)
 
     /**
      * Deletes all vending machine locations from the `vending_machine_location` table.
-     *
-     * This function is a `suspend` function and must be called from a coroutine or another
-     * suspend function. The deletion is performed on a background thread.
      */
-    @Query("DELETE FROM vending_machine_location")
+    @Query("DELETE FROM $LOCATION_TABLE")
     suspend fun deleteAll()
 
 }
